In the channel list, a header card gets its second bind with a payload only when the text of its first top bullet is exactly "为你推荐". That title is fixed in the adapter, so a recommendation header with any other wording, such as a translated one, is bound once like an ordinary header. Let the owner of the adapter choose which titles count as recommendation headers, including none at all. A new choice should also reach headers already in the list, without refreshing unaffected cards. If nothing is chosen, "为你推荐" must keep working as it does today.

The decision I need to open up sits in the two-argument `onBindViewHolder`. After `delegatesManager.bindItem` has run, the code checks whether the item has view type 6, reads the text of the first entry in the header's `topList`, and compares it with the literal "为你推荐". Only on an exact match does it call the payload overload of `onBindViewHolder` with a one-element list. Every other type-6 card is finished after the first bind.

The weakness is that a piece of display text controls the behaviour, and that text is fixed inside the method. The title comes from the card, so it is content, and content can be reworded or translated without this class changing. When that happens, nothing fails visibly: the comparison is simply false and the recommendation header is treated as a plain one.

Two inputs show this. A type-6 card whose first bullet reads "为你推荐" makes the comparison true today, so it is bound once by `bindItem` and once more with the payload list. A type-6 card whose first bullet reads "Recomendado para ti" makes it false, so it gets the first bind only, and the owner of the adapter has no means of changing that.

I want the set of titles to be state on the adapter, starting with the one title that is recognised now. The owner can then pass its own collection through `setRecommendTitles`. If it passes both strings, both cards in my example get the second bind. If it passes only "Recomendado para ti", the result is reversed: that card gets the second bind and the "为你推荐" card gets one. An empty collection means that no card gets it.

One alternative is to extend the comparison with a few more literals. That only moves the problem to the next wording. Another is to have the adapter look up a string resource, but the text to match arrives in the card data, and nothing guarantees that it follows the device language. A constructor parameter would also work, but the fragment creates the adapter with no arguments and then configures it through `setFragment` and `setData`, so a setter fits the way it is already used. It also allows the choice to change later.

Matching stays exact, as it is now. I considered trimming or ignoring case, but either would make the adapter accept titles that the owner did not name, and today's comparison does neither. The missing-data cases also keep their outcome: a card without a header, with an empty `topList`, or without a bullet text is not a recommendation header. I express that with a safe-call chain that returns false as soon as no title is found.

The check moves into a small helper, `isRecommendHeader`, which takes the position and the set of titles to test against. The set is a parameter because the setter has to ask the same question twice, once with the old titles and once with the new ones. Keeping the view type test inside the helper means that a card of another type is never treated as a recommendation header, even if its first bullet happens to carry a matching text. This is the same restriction that the bind method applies now.

Changing the titles after cards are loaded needs care, because storing the new set does not rebind anything by itself. `setData` uses `notifyDataSetChanged`, and I could do the same here, but that would rebind the whole list for what is usually one header. Instead, the setter walks the positions and calls `notifyItemChanged` only where the old answer and the new answer differ. Before any data is set, `data` is empty, so the loop does nothing and the titles are simply ready for the first bind.

The set is copied with `toSet()`. If the adapter kept the caller's own collection, a later change to it would alter the outcome of binds without any notification, and headers on screen would disagree with headers bound afterwards. Once the copy exists, it can be compared with the current set, so passing the same titles again returns early and causes no rebinding.

There are two points to watch. A header that leaves the set gets a plain bind, and whether that bind undoes what the payload did is up to the type-6 delegate, which still has to be checked. The same question probably arises today when a holder is recycled from a recommendation header to an ordinary one, so it is not a new kind of dependency. The other point is that RecyclerView rejects change notifications while it is computing a layout, so the setter belongs in setup code or an event handler, just like `setData`, which also notifies.

The payload itself stays exactly as it is, including its "hehe" value, because the delegate may inspect it. The bind order also stays: `bindItem` first, then the payload overload. The comment explaining why this does not loop still holds, so I keep it beside the call. The class comment should mention the second bind and the setter, since a reader would otherwise learn of the option only by finding the method. The default title goes into the companion object as a private constant, and the companion itself remains public.

A test should pin down the default first: with no titles chosen, a type-6 card titled "为你推荐" receives the payload bind and one titled "Recomendado para ti" does not. It should then choose only the second title with both cards loaded, and expect exactly those two positions to be notified and their outcomes to swap. Further cases are an empty collection, which leaves no payload bind, the same titles passed twice, which notifies nothing the second time, and a type-6 card without a header, which is bound once whatever the titles are.

@@ -4,7 +4,9 @@
  * creates and binds those itself with MoleculeViewHolder. getItemViewType picks the type,
  * onCreateViewHolder and onBindViewHolder follow it, and the payload overload passes non-empty
  * payloads to the delegates. setFragment must be called before any type-1 holder is created,
- * because the fragment is handed to that holder when it is built.
+ * because the fragment is handed to that holder when it is built. Type-6 cards whose title is one
+ * of the recommendation titles are bound a second time with a payload, and setRecommendTitles
+ * chooses those titles.
  */
 package app.channel.bottom
 
@@ -41,6 +43,11 @@
      * impression events, so its order must match the adapter's positions.
      */
     val data = ArrayList<MoleculeCard>()
+    /**
+     * A type-6 card counts as a recommendation header when the text of its first top bullet is
+     * exactly one of these titles.
+     */
+    private var recommendTitles: Set<String> = setOf(DEFAULT_RECOMMEND_TITLE)
     private var fragment: Fragment? = null
     fun setFragment(fragment: Fragment?) {
         this.fragment = fragment
@@ -78,30 +85,30 @@
         return delegatesManager.getItemViewType(data, position)
     }
 
+    /**
+     * Only type-6 items can be recommendation headers, and only the first top bullet decides it.
+     * A missing header or an empty top list means there is no title to match.
+     */
+    private fun isRecommendHeader(position: Int, titles: Set<String>): Boolean {
+        if (getItemViewType(position) != 6) {
+            return false
+        }
+        val title = data[position].header?.topList?.getOrNull(0)?.text ?: return false
+        return title in titles
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             (holder as MoleculeViewHolder).bind(data.getOrNull(position))
         } else {
             delegatesManager.bindItem(data, position, holder)
-            // Only type-6 items get the header check, and only the first top bullet decides it. A
-            // missing header or an empty top list leaves text null, so no second bind happens.
-            if (getItemViewType(position) == 6) {
-                var text: String? = null
-                val header = data[position].header
-                if (header != null) {
-                    val bullet = header.topList?.getOrNull(0)
-                    if (bullet != null) {
-                        text = bullet.text
-                    }
-                }
-                // Rebind the recommendation header once more with a payload
-                if ("为你推荐" == text) {
-                    val list: MutableList<Any> = ArrayList()
-                    list.add("hehe")
-                    // The payload list is non-empty, so the overload sends it to
-                    // bindItemWithPayloads instead of back into this method, and no loop arises.
-                    onBindViewHolder(holder, position, list)
-                }
+            // Rebind a recommendation header once more with a payload
+            if (isRecommendHeader(position, recommendTitles)) {
+                val list: MutableList<Any> = ArrayList()
+                list.add("hehe")
+                // The payload list is non-empty, so the overload sends it to
+                // bindItemWithPayloads instead of back into this method, and no loop arises.
+                onBindViewHolder(holder, position, list)
             }
         }
     }
@@ -129,6 +136,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the titles that mark a recommendation header. Titles are matched exactly, and an
+     * empty collection means that no header is treated as one.
+     */
+    fun setRecommendTitles(titles: Collection<String>) {
+        val previous = recommendTitles
+        // Copied, so later changes to the caller's collection have no effect here.
+        val updated = titles.toSet()
+        if (updated == previous) {
+            return
+        }
+        recommendTitles = updated
+        // Only headers that gain or lose the recommendation treatment need a new bind.
+        for (position in data.indices) {
+            if (isRecommendHeader(position, previous) != isRecommendHeader(position, updated)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -143,5 +170,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The only recommendation title until setRecommendTitles is called. */
+        private const val DEFAULT_RECOMMEND_TITLE = "为你推荐"
+    }
 }
